The permission screen shows the state of three runtime permissions, but tapping any row, even one that has never been asked for, always sends the user to the app's system settings page. The user then has to find the permissions section and toggle it by hand, even though the system could simply show its own grant dialog. Tapping a permission that is not yet granted should ask for it directly, with the screen updating to the result. Settings should open only when the permission is already granted or the system will no longer show the dialog.

Today the screen builds three PermissionItem entries in loadPermissionItems, each carrying a title, the raw result of ContextCompat.checkSelfPermission and a short description. The list is refilled on every onResume and handed to the adapter. The only interaction is onItemClick, which ignores the position and calls openAppSettings. That method builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it in a separate task.

This is the weak point. The screen knows which permission a row stands for and whether it is granted, and Android provides a runtime request dialog for exactly this situation. Yet every tap takes the long route through the settings app. A user who sees "location" marked as denied and taps it expects to be asked for location. Instead they land on a generic app details page. The position argument is already passed in and simply dropped.

The first obstacle is that the mapping from row position to permission exists only implicitly. It is fixed by the order of the three list.add calls, and each permission string is written inline inside its call. To request the permission behind a tapped row, I need that string again, keyed by position. Writing it a second time in onItemClick would leave two orderings that must be kept in sync by hand. I prefer one ordered table of the three permission names, next to matching tables of title and description resource ids. loadPermissionItems then loops over the table. It still clears the list first and still adds exactly three entries in the same order, with the same titles, descriptions and checkSelfPermission values. onItemClick indexes the same table. The existing comment saying the list ends with three entries stays true.

With the table in place, onItemClick does three things. A position outside the table falls back to openAppSettings, which is what every tap does today, so an unexpected position cannot crash the screen. For a permission that checkSelfPermission reports as PERMISSION_GRANTED, the user cannot grant it again, and the only useful destination is the settings page where it can be reviewed or revoked, so that path also still opens settings. For a permission that is not granted, the screen calls ActivityCompat.requestPermissions for that single permission with a request code owned by this activity. ActivityCompat comes from androidx.core, the library that already supplies ContextCompat. Its import and the one for PackageManager, needed for the PERMISSION_GRANTED constant, come along with the change.

The result arrives in onRequestPermissionsResult, which the activity does not override yet. The override calls super first, so any fragments or base-class handling still get the callback. It then ignores request codes other than its own. For its own code, it refreshes the list so that the row's state changes at once. onResume probably runs again when the system dialog closes, but refreshing here does not rely on that ordering, and a test that delivers the result directly sees the new state too. The refresh pair of loadPermissionItems and adapter.setPermissions is now needed in two places, so I move it into a small private helper. onResume calls that helper, keeping the existing comment about ordering with the pair it describes.

The subtle part is when to fall back to settings after a request. If the user has chosen "don't ask again", or policy prevents the permission, the result arrives right away as a denial, with no dialog. Without handling this, the tap would look like it does nothing. The usual signal is a denied result while shouldShowRequestPermissionRationale returns false. After an ordinary first denial the rationale flag is true, so the user stays on the screen and can tap again. Only a denial that the system will not ask about again leads to openAppSettings, which is the one place left to grant the permission. The first tap on a never-requested permission is not mistaken for a permanent denial, because the check runs after the dialog has been answered, not before the request.

An empty permissions or grantResults array means the request was interrupted or cancelled. In that case the callback only refreshes the list and returns, without touching index 0. The write-storage permission behaves differently on newer platforms: the system denies it outright and offers no rationale, so tapping that row still ends on the settings page, as it does today. That is reasonable, because that page is the only place the user can act.

Two examples with concrete values. Suppose location is denied and has never been requested, and the user taps row 1. Today onItemClick(1) ignores the 1 and starts the settings intent. With the new lines, PERMISSIONS[1] is "android.permission.ACCESS_FINE_LOCATION" and checkSelfPermission returns -1, so requestPermissions shows the system dialog. If the user allows, grantResults[0] is 0, the list is rebuilt, and row 1 now carries 0 instead of -1, with no trip to settings. Now suppose phone state is already granted and the user taps row 0. checkSelfPermission returns 0, and both the old and new code open the settings page.

I considered keeping the inline list.add calls and using a switch on position in onItemClick. That still duplicates the ordering and invites drift when a fourth permission is added. I also considered always requesting and relying only on the result callback to reach settings. For a granted permission that would return "granted" immediately and the user would never reach the settings page, so the explicit granted check stays. openAppSettings keeps its intent and flags unchanged, because it remains the fallback and is still the listener's override.

The class header comment currently says a tap sends the user to the settings page, which becomes only partly true, so I rewrite it. It will describe the request-first behaviour and the refresh after each request. The comment in onItemClick that says position is not used becomes false, and I replace it with one that explains the fallback cases.

The Robolectric setup that creates the screen keeps working, because onCreate is untouched, and onResume still fills the list and hands it to the adapter. A test should pin down the main cases. Tapping a denied row must record a permission request for exactly that permission and start no settings intent. Tapping a granted row must start the APPLICATION_DETAILS_SETTINGS intent. Delivering a denied result with the rationale flag false must start the settings intent. Delivering a granted result must leave the list with three entries, the tapped one carrying PERMISSION_GRANTED. An out-of-range position such as 5 should open settings rather than throw.

@@ -1,16 +1,19 @@
 /*
- * Lists three runtime permissions with their current grant state and sends the user to the app's
- * system settings page when an item is tapped. The list is created in onCreate and refilled on
- * every onResume, so grant changes made in settings appear when the user returns. The same list
- * object is handed to the adapter each time.
+ * Lists three runtime permissions with their current grant state. Tapping a permission that is
+ * not granted asks for it through the system dialog; tapping a granted one, or one the system will
+ * no longer ask for, sends the user to the app's system settings page. The list is created in
+ * onCreate and refilled on every onResume and after each permission request, so grant changes
+ * appear when the user returns. The same list object is handed to the adapter each time.
  */
 package com.taltator.flitrack.vts.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,27 @@
 import java.util.ArrayList;
 
 public class PermissionActivity extends BaseActivity implements PermissionAdapter.PermissionClickListener {
+
+    /**
+     * Permissions shown in the list, in row order. The title and description arrays below use the
+     * same order, so a row position indexes all three.
+     */
+    private static final String[] PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final int[] PERMISSION_TITLES = {
+            R.string.read_phone_state,
+            R.string.location,
+            R.string.storge
+    };
+    private static final int[] PERMISSION_DESCRIPTIONS = {
+            R.string.read_phone_short_description,
+            R.string.access_fine_location_short_description,
+            R.string.access_storage_short_description
+    };
+    private static final int REQUEST_CODE_PERMISSION = 101;
 
     @BindView(R.id.rv_permission_list)
     RecyclerView rvPermissionList;
@@ -61,16 +85,45 @@
         this.applyLanguage();
         Log.e("lng:",getSessionManager().getLanguage());
         this.setToolbarTitle(getResources().getString(R.string.permission));
-        // Must run before setPermissions so that the adapter receives the refreshed entries.
-        loadPermissionItems(permissionList);
-        adapter.setPermissions(permissionList);
+        refreshPermissions();
     }
 
 
     @Override
     public void onItemClick(int position) {
-        // Every row opens the same settings page; position is not used.
-        openAppSettings();
+        // Rows outside the known permissions, and permissions already granted, open the settings
+        // page, where the user can review or revoke them.
+        if (position < 0 || position >= PERMISSIONS.length) {
+            openAppSettings();
+            return;
+        }
+        String permission = PERMISSIONS[position];
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        // The result arrives in onRequestPermissionsResult, which refreshes the list and falls back
+        // to settings when the system no longer shows the dialog.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshPermissions();
+        // An empty result means the request was cancelled; leave the user on this screen.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // A denial without a rationale means "don't ask again" was chosen or the system refuses the
+        // permission outright, so the settings page is the only place left to grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
     }
 
     public void loadPermissionItems(ArrayList<PermissionItem> list) {
@@ -81,9 +134,15 @@
         }
         // Each entry stores the result of checkSelfPermission, either PERMISSION_GRANTED (0) or
         // PERMISSION_DENIED (-1).
-        list.add(new PermissionItem(getResources().getString(R.string.read_phone_state), ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE"), getResources().getString(R.string.read_phone_short_description)));
-        list.add(new PermissionItem(getResources().getString(R.string.location), ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION"), getResources().getString(R.string.access_fine_location_short_description)));
-        list.add(new PermissionItem(getResources().getString(R.string.storge), ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE"), getResources().getString(R.string.access_storage_short_description)));
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            list.add(new PermissionItem(getResources().getString(PERMISSION_TITLES[i]), ContextCompat.checkSelfPermission(this, PERMISSIONS[i]), getResources().getString(PERMISSION_DESCRIPTIONS[i])));
+        }
+    }
+
+    private void refreshPermissions() {
+        // Must run before setPermissions so that the adapter receives the refreshed entries.
+        loadPermissionItems(permissionList);
+        adapter.setPermissions(permissionList);
     }
 
     @Override
